On the "my sign-ups" screen, pulling up past the last page gives the user no sign that the list has ended. The spinner just stops and nothing changes. The page counter also stays advanced after an empty page, so every further pull-up asks the server for a page even further past the end. Once a pull-up returns no rows, the screen should say there are no more sign-ups. It should keep its place on the last page that had rows, and stop requesting pages until the user pulls down to refresh from the start.

Today the list pages through the user's sign-ups with a single counter, `page`. A pull-down sets it to 1, clears `userActivityBean` and calls `populateData()`. A pull-up increments it first and then calls `populateData()`. When a response succeeds, the parsed rows go into `datas`, and a null parse is turned into an empty list. If rows are already held, a non-empty page is appended and an empty page is ignored. If nothing is held, the parsed list becomes the data. The only place `page` is stepped back is `showListViewType` with both arguments null, the failure state, and only when `page > 1`.

So an empty page counts as a success that changes nothing, and it leaves `page` where the pull-up put it. Take a user with 15 sign-ups where the server happens to return 10, then 5, then nothing. The first load shows 10 rows at `page` 1, a pull-up shows 15 rows at `page` 2, and the next pull-up asks for page 3. That page comes back empty, the branch skips the append, and `page` stays 3. The spinner ends through `refreshComplete()` and the user sees no message. Another pull-up asks for page 4, then 5, and so on. Each one is a wasted request, and the counter drifts further from the last real page. If new sign-ups appear later, the next non-empty response would be for some page far past page 3. Whatever page 3 would then return is skipped.

I want the screen to remember that it has reached the end. A boolean field `hasMoreData` does that, starting as true. When a successful response for a page above 1 is empty, I step `page` back by one so it again names the last page that had rows. I also set `hasMoreData` to false and show a short toast saying there are no more sign-ups. When a successful response for page 1 arrives, it settles the flag afresh as `!datas.isEmpty()`. Page 1 is where every pull-down and the first load start, so that is the natural place to reopen paging.

With the flag in place, `onPullUpToRefresh` checks it before doing anything. If no more data is expected, it shows the same toast, ends the pull gesture and returns without touching `page` and without calling `populateData()`. Otherwise it behaves as before: increment, then request. Skipping `populateData()` also skips `getUserIdToLogin(this)`, which is fine because no request is being built.

Ending the gesture needs some care. The pull library calls `onPullUpToRefresh` while it is itself entering the refreshing state. Calling `onRefreshComplete()` synchronously from inside that callback is known to be unreliable with this library, and the list can be left stuck refreshing. So I post the call to the list view with a plain `Runnable` that calls the existing `refreshComplete()`. That method already checks `isRefreshing()` before finishing, so a late or duplicate run is harmless. I put this in a small private helper next to `refreshComplete()` so the posting and the reason for it live in one place.

The code suggests another approach: switch the list's mode from `Mode.BOTH` to pull-from-start once the end is reached, and back on pull-down. I am not doing that. The end is discovered inside the response callback, while a pull-up gesture is still refreshing. Changing the mode at that moment makes the library rebuild its header and footer during a refresh, which is exactly when it is most fragile. It also gives the user no explanation: the pull-up simply stops responding. Keeping `Mode.BOTH` and answering a pull-up with a message is both safer and clearer.

I also considered treating a short page as the end, for example fewer rows than a full page. The page size is not stated anywhere in this class and is probably decided by the server. Guessing a number would wrongly end paging if that size ever changed. An empty page is the one signal the current merge code already treats specially, so that is what I key on.

The flag is only changed on success. If a pull-down fails, `showListViewType(null, null)` runs with `page` at 1, so nothing is stepped back, and `hasMoreData` keeps its earlier value. That is deliberate: a failed refresh has told us nothing new about how many pages exist. Likewise, if a pull-up to a new page fails, the existing rollback in `showListViewType` still returns `page` to its earlier value and the flag stays true, so the next pull-up retries that page as it does today.

Page 1 coming back empty is a real case, a user with no sign-ups at all. Then `hasMoreData` becomes false and no toast is shown on load, since nothing was asked beyond the first page. The list is shown empty exactly as now. A pull-up afterwards gets the no-more message instead of a request for page 2. That is a small visible change, and the right one: before, it would have fetched page 2, found it empty, and left `page` at 2.

The retry button needs nothing new. It only appears while `isFristLoad` holds, which means no page has been shown. In that state the flag has never been set to false, because any successful response clears `isFristLoad` through `showListViewType(mRefreshList, null)`. The back-key and title handling are untouched, and so is the result code sent to the caller that opens this screen for a result.

Two comments need adjusting. The one in the response callback says an empty page "changes nothing", which is no longer true for pages after the first. It should say that the end-of-list branch has already handled that case, and that the merge below only appends or replaces. The comment on `onPullUpToRefresh` says the page "is rolled back when the request fails". It now also rolls back on an empty page, and a pull-up may not advance the page at all once the end is known. The comment in `showListViewType` about failure and asking for the same page again stays accurate.

Running the earlier example through the new lines: 10 rows at `page` 1, then 15 rows at `page` 2. The pull-up for page 3 returns an empty list, so `page` goes back to 2, `hasMoreData` becomes false, and the toast appears. The 15 rows stay, since the merge with an empty `datas` appends nothing. A further pull-up shows the toast, ends the gesture after a post, and sends no request; `page` is still 2. A pull-down then sets `page` to 1 and clears the rows. The 10-row response sets `hasMoreData` back to true, and paging works again from there.

A test should pin down four things. First, that an empty page after the first leaves `page` one lower than the request used and stops further pull-ups from reaching the server. Second, that a pull-down followed by a non-empty page 1 lets pull-ups request page 2 again. Third, that a failed pull-down does not re-enable paging by itself. Fourth, that an empty first page leaves the list visible with no retry button, just as today.

@@ -51,6 +51,15 @@
 	private MyApplyAdapter myApplyAdapter;
 	private int page=1;
 	/**
+	 * Whether a pull-up may still find rows. Cleared when a page after the first comes back empty,
+	 * and set again by every successful page 1 response; a failed request leaves it as it was.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Shown when a pull-up reaches past the last page of sign-ups.
+	 */
+	private static final String NO_MORE_DATA_TIP = "没有更多报名了";
+	/**
 	 * Rows gathered across pages. The parsed list of a response can replace it outright when it is
 	 * empty.
 	 */
@@ -131,10 +140,21 @@
 								datas = new ArrayList<UserActivityBean>();
 							}
 							showListViewType(mRefreshList, null);
-							// When rows are held, a page is appended and an empty page changes
-							// nothing; otherwise the parsed list becomes the data. E.g. after
-							// pull-down, page 1's 10 rows replace the empty list, then page 2's 5
-							// rows make 15.
+							if (page > 1 && datas.isEmpty()) {
+								// A later page with no rows is the end of the list: step back to the
+								// last page that had rows, so the counter does not run past the end,
+								// and stop further pull-ups until a pull-down starts over.
+								page--;
+								hasMoreData = false;
+								showToast(NO_MORE_DATA_TIP);
+							} else if (page == 1) {
+								// The first page decides afresh whether more pages may follow.
+								hasMoreData = !datas.isEmpty();
+							}
+							// When rows are held, a page is appended (an empty page was handled
+							// above and appends nothing); otherwise the parsed list becomes the
+							// data. E.g. after pull-down, page 1's 10 rows replace the empty list,
+							// then page 2's 5 rows make 15.
 							if (userActivityBean.size() > 0) {
 								if (datas.size() > 0) {
 									userActivityBean.addAll(datas);
@@ -174,7 +194,15 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Page advances before the request and is rolled back when the request fails.
+		// Once the end of the list is known, no request is made: the user is told there is nothing
+		// more and the pull gesture is ended.
+		if (!hasMoreData) {
+			showToast(NO_MORE_DATA_TIP);
+			stopRefreshLater();
+			return;
+		}
+		// Page advances before the request and is rolled back when the request fails or the page
+		// comes back empty.
 		page++;
 		populateData();
 	}
@@ -186,6 +214,19 @@
 		if (mRefreshList != null && mRefreshList.isRefreshing()) {
 			mRefreshList.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Ends a pull gesture that starts no request. Finishing the refresh from inside the pull
+	 * callback may not take effect, so the call is posted to run after it.
+	 */
+	private void stopRefreshLater() {
+		mRefreshList.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshComplete();
+			}
+		});
 	}
 
 	/**
